The problem records screen gives no sign that it is working while it fetches records from the server. When it opens, and again after a submission is confirmed and the list reloads, the user sees a blank or stale list with nothing to show a request is in progress. On a slow connection this looks like an empty or frozen screen, and the user may tap rows during the reload. Show a loading indicator for as long as the records request is outstanding. It must go away on every outcome, and must not linger if the screen is closed mid-request.

Today `loadData` posts `usersIllegal` for `Global.ID` and does nothing visible until the answer arrives. Inside the UI-thread runnable, a successful answer refills `InviteData` and signals `mHandler`. A refused answer shows a toast, and a parse error only prints a stack trace. Submitting a record already shows a `CustomProgressDialog` ("系统正在为您提交审核..."), but loading the records, which is the screen's main job, shows nothing at all. `loadData` runs from `onCreate` and again from `callBack` when the dialog fragment reports "1", so both the first view and the refresh after a submission have this gap.

The submit path already shows the pattern the screen uses for waiting. It builds a `CustomProgressDialog` with a message and `R.drawable.text_loading`, makes it not cancel on an outside touch, shows it, and dismisses it in every branch of the callback. I follow the same style, so the indicator looks the same as the one the user already sees when submitting. I don't reuse the existing `dialog` field, because that field belongs to the submit flow. Sharing it would let one flow dismiss or overwrite the other's dialog. A separate `loadingDialog` field keeps the two independent.

I put the showing and closing into two small private helpers. Showing returns early if a loading dialog is already up, so a second `loadData` call cannot stack a second dialog over an untracked first one. Closing dismisses the dialog only when one exists and then clears the field. That makes closing safe to call more than once and safe when nothing is showing.

Where to close it matters. The runnable in `loadData` has three exits: success, a refused answer, and an exception from `ServerAnswer` or a missing JSON key. I could add a dismiss to each branch, as the submit path does. Calling it once as the first statement of `run`, before the `try`, covers all three exits with one line and cannot be missed by a future branch. Parsing the array is quick, so closing the indicator just before it changes nothing the user would notice. On a refused answer the dialog closes and then the server's toast appears, which reads naturally.

One exit is not inside the runnable. When the screen is finishing, the HTTP callback returns at the `isFinishing()` check and never reaches `runOnUiThread`, so the dismiss there would not run. If the user presses back while the request is in flight, the dialog would stay attached to a dying window. I override `onDestroy` to close the loading dialog before calling `super.onDestroy()`. `BaseFragmentActivity` probably does not make `onDestroy` final, but that still has to be checked.

Nothing else changes. The message code, the handler, the adapter rebuild, the empty-notice logic, the submit flow and the request parameters all stay as they are. Callers that start the screen with an intent see no difference apart from the indicator. The indicator is shown as a dialog, like the submit dialog, so taps on the list are blocked while it shows. That incidentally stops a row from being tapped against a list that is about to be replaced.

Two examples. First, the server answers with result 1 and an array of two records. Today the list area stays as laid out until the array is parsed, then two rows appear. With the change, "正在加载问题记录..." shows from the moment `loadData` is called, closes as the answer is handled, and the two rows appear with the notice hidden. Second, the answer has result 0 and a message. Today only the toast appears. With the change, the indicator closes and the same toast appears, and the previous list is untouched. A record whose `is_deal` key is missing behaves the same way: the indicator closes and the list keeps its previous records.

A test should check three things. The indicator shows when the screen opens. It closes for each of the three answer shapes: success, refused, and malformed JSON. After a confirmed submission, the reload shows and closes it again. A further check is to finish the activity while a request is pending and confirm that no window leak is reported and no dialog remains.

@@ -41,6 +41,11 @@
     private AutoHeightListView cts_list_place;
     private ViolatedAdapter adapter;
     private CustomProgressDialog dialog;
+    /**
+     * Shown while the records request from loadData is outstanding; kept apart from the submit
+     * dialog so the two flows never close each other's indicator.
+     */
+    private CustomProgressDialog loadingDialog;
     private ViolatedInfo violatedInfo;
 
     /**
@@ -189,7 +194,9 @@
      */
     public void loadData() {
         // Uses the same finishing guard and UI-thread hop as submitUsersIllegal. It runs at
-        // start-up and again from callBack.
+        // start-up and again from callBack. A loading indicator stays up until the answer is
+        // handled.
+        showLoadingDialog();
         YueDongHttpPost.usersIllegal(Global.ID, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
@@ -200,6 +207,9 @@
 
                     @Override
                     public void run() {
+                        // Closed before any branch so success, a refused answer and a parse
+                        // error all take it down.
+                        dismissLoadingDialog();
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
                             // The list is replaced only after a successful answer is parsed in
@@ -271,4 +281,34 @@
         }
     }
 
+    /**
+     * 显示加载提示
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new CustomProgressDialog(ViolatedActivity.this, "正在加载问题记录...", R.drawable.text_loading);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight when the screen closes returns early on isFinishing, so the
+        // indicator is closed here instead.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 }
